Tests that call the REST port always do so as one fixed client: business unit 1, plant 1 and language 1. A test of what a client of a second plant sees, or of texts in another language, has to write out the whole session header as JSON on each of its requests. Let a test ask for the REST port, as the normal client or as the external system, with a session in a business unit, plant or language of its choice. User and workstation stay as they are, and tests that choose nothing must keep sending exactly today's header.

The REST helpers give a test a ready MockMvc whose default request carries a token and a session header. That header is a string literal in `restAs`, with `businessUnitID`, `plantID` and `languageID` all fixed at 1. The only thing `restAs` takes is the application, so `rest()` and `gateway()` differ in who is logged in and never in where the client works.

That is enough as long as every test lives in plant 1 and language 1. It falls short once a controller answers by the plant or language of its session. As far as I know Spring's request merging, a header set on a single request takes precedence over the default one, so a test can get round this today. It then has to repeat the full JSON, including the user and workstation it does not care about, on every call. A misspelled key there would probably show up only as a puzzling answer from the server.

I want the session to be a value that a test derives from the standard one. A small record with the three ids does this: `TEST_SESSION` holds 1, 1, 1, and `inBusinessUnit`, `inPlant` and `inLanguage` each return a copy with one id changed. A call then reads `rest(TEST_SESSION.inPlant(2))` and says only what is special about the test. The JSON stays in one place, in the record's `header()`.

The plainer alternative is overloads taking three numbers. I decide against it because `rest(1, 2, 1)` does not tell the reader which id is which, and swapping two of them compiles without complaint. Starting from `TEST_SESSION` also suits the access rules. The implicit constructor of a protected nested record is itself protected, so a test class in another package cannot call it, while the public copy methods work from any subclass.

The user is deliberately not selectable. The token is generated for TEST, and the header names `sysUserID` 1 and `sysUserName` TEST to match. Letting a test change the name in the header alone would produce a client whose token and session disagree, which is a different kind of test. The workstation also stays 1, since plant, business unit and language are the ids a test is likely to want to vary. If a workstation is needed later, it fits in as one more component.

Sharing needs some thought. Today the two ports are built once and kept in `mvc` and `gatewayMvc`. With a free choice of session, two fields no longer suffice, and building a new MockMvc on every `rest(...)` call would be wasteful, because tests call the helper inline for each request. I replace the fields with a map keyed by application and session. The key and the session in it are both records, so equality comes from the values: `TEST_SESSION.inLanguage(1)` equals `TEST_SESSION` and finds the same port, whereas the gateway in that session has its own entry. The map grows only with the distinct sessions that tests ask for, which should be a handful.

The lazy creation is guarded today by `synchronized` on `rest()` and `gateway()`. All four helpers now go through `restAs`, so the lock moves there and covers every access to the map. The actual construction sits in `buildRest`, which keeps the existing token and filter setup. If building fails, `computeIfAbsent` stores nothing and the exception reaches the test, just as a failed assignment leaves the field null at present.

Two inputs show the effect. `rest()` sends `"businessUnitID":1,"plantID":1,"languageID":1` under the present lines, and the new `header()` for `TEST_SESSION` produces the same text with the keys in the same order. For a client in language 2 there is no helper now, and `rest()` still says `"languageID":1`; `rest(TEST_SESSION.inLanguage(2))` sends `"languageID":2` with everything else unchanged. I use `%s` rather than `%d` in the template so that the digits never depend on the default locale of the machine running the tests.

Existing tests call `rest().perform(...)` and `gateway().perform(...)`, and both methods keep their names, empty parameter lists and return type, so those calls compile and behave as before. The removed fields are private to this class. Records need Java 16 or later; the jakarta servlet import suggests a Spring generation that requires 17 anyway, but the compiler level of the build is worth a quick check.

What the helper cannot do is make a second plant exist. A test that names plant 2 has to insert it first and probably has to reload the server's caches before the session makes sense to a controller. A first test to pin this down would request one resource with texts in two languages through `rest()` and `rest(TEST_SESSION.inLanguage(2))` and expect different answers. It could also assert that asking twice for equal sessions yields the same MockMvc, and that the gateway's is a different one.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import jakarta.servlet.Filter;
@@ -47,8 +49,10 @@
 public abstract class AbsServerTestBase {
 
     protected static ConfigurableApplicationContext context;
-    private static MockMvc mvc;
-    private static MockMvc gatewayMvc;
+    /** The session of a REST client where a test chooses no other: business unit, plant and language 1. */
+    protected static final RestSession TEST_SESSION = new RestSession(1, 1, 1);
+    /** The REST ports built so far, one for each application and session. */
+    private static final Map<RestClient, MockMvc> restClients = new HashMap<>();
 
     @BeforeAll
     static synchronized void startServer() throws Exception {
@@ -165,24 +169,33 @@
 
     /**
      * The REST port of the started server, its security filter chain in front: each request carries
-     * a token of the test user TEST (as the login gives it) and the session header of a client.
+     * a token of the test user TEST (as the login gives it) and the session header of a client (TEST_SESSION).
      */
-    protected static synchronized MockMvc rest() {
-        if (mvc == null) {
-            mvc = restAs(ServerAuthorizedAppEnum.CLIENT);
-        }
-        return mvc;
+    protected static MockMvc rest() {
+        return rest(TEST_SESSION);
+    }
+
+    /** The REST port as rest(), its client in the given session: TEST_SESSION.inPlant(2), for example. */
+    protected static MockMvc rest(RestSession session) {
+        return restAs(ServerAuthorizedAppEnum.CLIENT, session);
     }
 
     /** The REST port as rest(), logged in with the application GATEWAY (an external system). */
-    protected static synchronized MockMvc gateway() {
-        if (gatewayMvc == null) {
-            gatewayMvc = restAs(ServerAuthorizedAppEnum.GATEWAY);
-        }
-        return gatewayMvc;
-    }
-
-    private static MockMvc restAs(ServerAuthorizedAppEnum application) {
+    protected static MockMvc gateway() {
+        return gateway(TEST_SESSION);
+    }
+
+    /** The REST port as gateway(), the external system in the given session. */
+    protected static MockMvc gateway(RestSession session) {
+        return restAs(ServerAuthorizedAppEnum.GATEWAY, session);
+    }
+
+    /** The REST port for the application and session, built at its first use and kept for all tests. */
+    private static synchronized MockMvc restAs(ServerAuthorizedAppEnum application, RestSession session) {
+        return restClients.computeIfAbsent(new RestClient(application, session), client -> buildRest(application, session));
+    }
+
+    private static MockMvc buildRest(ServerAuthorizedAppEnum application, RestSession session) {
         AuthenticationRequest login = new AuthenticationRequest();
         login.setUsername("TEST");
         login.setApplication(application.name());
@@ -190,9 +203,33 @@
         return MockMvcBuilders.webAppContextSetup((WebApplicationContext) context)
                 .addFilters(context.getBean("springSecurityFilterChain", Filter.class))
                 .defaultRequest(MockMvcRequestBuilders.get("/").header("Authorization", "Bearer " + token)
-                        .header(SessionHeaderInterceptor.ABS_SESSION_HEADER,
-                                "{\"sysUserID\":1,\"sysUserName\":\"TEST\",\"workstationID\":1,\"businessUnitID\":1,\"plantID\":1,\"languageID\":1}"))
+                        .header(SessionHeaderInterceptor.ABS_SESSION_HEADER, session.header()))
                 .build();
+    }
+
+    /** Where a REST client works, as its session header tells it; the user (the token's TEST) and workstation 1 are fixed. */
+    protected record RestSession(long businessUnitID, long plantID, long languageID) {
+
+        public RestSession inBusinessUnit(long otherID) {
+            return new RestSession(otherID, plantID, languageID);
+        }
+
+        public RestSession inPlant(long otherID) {
+            return new RestSession(businessUnitID, otherID, languageID);
+        }
+
+        public RestSession inLanguage(long otherID) {
+            return new RestSession(businessUnitID, plantID, otherID);
+        }
+
+        private String header() {
+            return "{\"sysUserID\":1,\"sysUserName\":\"TEST\",\"workstationID\":1,\"businessUnitID\":%s,\"plantID\":%s,\"languageID\":%s}"
+                    .formatted(businessUnitID, plantID, languageID);
+        }
+    }
+
+    /** The key of a built REST port. */
+    private record RestClient(ServerAuthorizedAppEnum application, RestSession session) {
     }
 
     /** A local SMTP server's side of one mail (with or without a login): the dialogue it was told. */
